When a terminal-management reply is malformed, the deserializer fails with a bare NullPointerException that says nothing about which group or file entry broke, or which field was missing. It also silently changes data: a group without a type lands under the empty key, and a second group with the same type quietly replaces the first group's files. Failures should name the group, the file and the missing field, and the silent reshaping should leave a trace in the logs. Parsing results for well-formed replies must stay exactly as they are.

Today the group loop reads `files` with `iMerchantInfo.get("files").getAsJsonArray()`. Each file reads `fileName`, `fileVersion` and `url` with `iFile.get(...).getAsString()`. When a key is absent, `get` returns null and the chained call throws a NullPointerException with no message. The stack trace points into this method, but nothing says whether group 0 or group 7 was bad, which file inside it, or which of the three fields was missing. Someone debugging a terminal upgrade that failed on a server reply has to reproduce the payload by hand to learn any of this.

Two other behaviours are deliberate and documented in the comments, but they leave no trace at runtime. A group with no `type`, or a null one, is keyed under "". Two groups sharing a type end with only the second group's files in the map, because `put` replaces the entry. Both are data-shaping decisions that a reader of the resulting `TMSResponse` cannot detect afterwards. A log line at the moment they happen is the only place the information exists.

I want to keep the thrown exception type. The deserializer is registered on a `GsonBuilder` for `TMSResponse.class` in the terminal upgrade request code, and whatever that code or its callers catch today should keep catching the same thing. So I keep NullPointerException for missing required keys and give it a message, rather than switching to JsonParseException. That switch would be cleaner in Gson terms, but it changes what callers see. A NullPointerException with a message is still a NullPointerException. The only thing that changes is the text.

For logging I use java.util.logging. The file imports no logging library, and I should not pull one in from elsewhere. A static `Logger` named after the class lets whoever configures logging filter it. The empty-type fallback and the group count go at FINE, because they are normal variations. The duplicate-type replacement goes at WARNING, because it discards data the server sent. The group count message is guarded with `isLoggable` so the string concatenation is not paid at default levels. The single-line FINE call for the missing type is cheap enough not to need it.

The three required file fields each need the same null check with the same message shape. A small private static helper, `requiredFileField`, takes the file object, the field name and the group and file indices, and returns the element or throws. That keeps the three setter lines readable instead of tripling an if-block. The `files` check lives inline in the group loop, because it occurs once and its message mentions the group's type, which the helper does not know about.

To detect a replacement I call `containsKey` on `tmsResponse.getData()` before the `put`. `getData()` is probably a `Map<String, List<MerchantInfo>>`, since it is used with `put(merchantId, dataFiles)`. That still has to be checked, but `containsKey` is on every Map. I avoid capturing `put`'s return value into a typed List so I don't depend on the map's declared generics. The `put` itself and its position stay the same, so which files win is unchanged.

Edge cases: a field that is present but JSON null still goes through `getAsString()` on a JsonNull. That throws the same UnsupportedOperationException as before, because `requiredFileField` only guards against the key being absent. I leave it that way on purpose, because treating explicit null as missing would change which exception some inputs produce. `mac` stays optional and unlogged, as before. The FINE message for a missing type fires both when the key is absent and when it is null, matching the existing condition through the `else`. The comments about `files` being required, the three required fields and the `put` replacement need adjusting, so they describe the messages and the warning.

Example: take data `[{"type":"A","files":[{"fileName":"f","fileVersion":"1","url":"u"}]},{"type":"A","files":[]}]`. Today the result maps "A" to an empty list and nothing is logged. With the change the result is identical, a WARNING says group 1 repeats type "A" and its 0 file(s) replace the earlier group's entries, and at FINE a line reports 2 file group(s). Second example: `[{"type":"B","files":[{"fileName":"f","url":"u"}]}]`. Today this throws a bare NullPointerException. Now it throws a NullPointerException reading "TMS file 0 of group 0 has no fileVersion".

A test should pin down that well-formed replies produce the same map as before. It should check that each missing required key yields a NullPointerException whose message names the right field and indices, including a missing `files` naming the group and type. A JSON-null `fileName` should still raise UnsupportedOperationException. A handler attached to the class's logger can confirm the WARNING on a repeated type and its absence when types are distinct.

@@ -16,8 +16,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TMSResponseDeserializer  implements JsonDeserializer {
+
+    private static final Logger LOGGER = Logger.getLogger(TMSResponseDeserializer.class.getName());
 
     public TMSResponse deserializeTMSResponse(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
@@ -34,6 +38,8 @@
         if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull()) {
 
             JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("TMS response carries " + jsonArray.size() + " file group(s)");
 
             for (int i = 0; i < jsonArray.size(); i++) {
 
@@ -42,9 +48,15 @@
                 String merchantId = "";
                 if (iMerchantInfo.has("type") && !iMerchantInfo.get("type").isJsonNull())
                     merchantId = iMerchantInfo.get("type").getAsString();
+                else
+                    LOGGER.fine("TMS file group " + i + " has no type; keying its files under the empty string");
 
-                // files is required for every group; a missing key throws a NullPointerException.
-                JsonArray iFiles = iMerchantInfo.get("files").getAsJsonArray();
+                // files is required for every group; a missing key throws a NullPointerException
+                // naming the group and its type.
+                JsonElement filesElement = iMerchantInfo.get("files");
+                if (filesElement == null)
+                    throw new NullPointerException("TMS file group " + i + " (type \"" + merchantId + "\") has no files array");
+                JsonArray iFiles = filesElement.getAsJsonArray();
                 List<MerchantInfo> dataFiles = new ArrayList<MerchantInfo>();
 
                 for (int j = 0; j < iFiles.size(); j++) {
@@ -55,22 +67,37 @@
                     dataFile.setMerchantId(merchantId);
                     // The file fields reuse MerchantInfo setters: fileName goes to merchantName,
                     // fileVersion to terminalId, url to address and mac to phone. The first three
-                    // are required.
-                    dataFile.setMerchantName(iFile.get("fileName").getAsString());
-                    dataFile.setTerminalId(iFile.get("fileVersion").getAsString());
-                    dataFile.setAddress(iFile.get("url").getAsString());
+                    // are required; a missing one throws a NullPointerException naming the field,
+                    // the file and its group.
+                    dataFile.setMerchantName(requiredFileField(iFile, "fileName", i, j).getAsString());
+                    dataFile.setTerminalId(requiredFileField(iFile, "fileVersion", i, j).getAsString());
+                    dataFile.setAddress(requiredFileField(iFile, "url", i, j).getAsString());
                     if (iFile.has("mac") && !iFile.get("mac").isJsonNull())
                         dataFile.setPhone(iFile.get("mac").getAsString());
 
                     dataFiles.add(dataFile);
                 }
                 // put replaces an existing entry, so two groups with the same type, say "A", leave
-                // only the second group's files under "A".
+                // only the second group's files under "A". The replacement is logged as a warning.
+                if (tmsResponse.getData().containsKey(merchantId))
+                    LOGGER.warning("TMS file group " + i + " repeats type \"" + merchantId + "\"; its "
+                            + dataFiles.size() + " file(s) replace the earlier group's entries");
                 tmsResponse.getData().put(merchantId, dataFiles);
             }
         }
 
         return tmsResponse;
+    }
+
+    /**
+     * Returns a required field of a file entry, throwing a NullPointerException that names the
+     * field, the file index and the group index when the key is absent.
+     */
+    private static JsonElement requiredFileField(JsonObject iFile, String field, int group, int file) {
+        JsonElement value = iFile.get(field);
+        if (value == null)
+            throw new NullPointerException("TMS file " + file + " of group " + group + " has no " + field);
+        return value;
     }
 
     /**
